Loading messages of a type loses pages when a request fails. If the next page fails, the screen still counts it as requested. The next scroll to the bottom then asks for the page after it, so those messages are skipped without a word. The user is never told that anything failed. When the first page fails, the screen just looks empty, as if the type had no messages.

After a failure, the user should be told, and should be able to ask for the same page again. Later scrolling should continue from the last page that actually arrived.

Today the screen keeps a single counter, page, which load overwrites before each request. Both callbacks read it to decide whether the answer is the first page. The load-more listener asks for page + 1. The counter therefore means "last page requested", not "last page received". That is harmless while every request succeeds and becomes wrong as soon as one fails.

Take the concrete case. Page 1 arrives, the user scrolls, and load(2) sets page to 2. That request fails, so onMsgListFailed passes an empty list to Pages.show with page == 1 false. Nothing else happens, and page stays 2. If load-more fires again, it asks for page + 1 = 3, and the messages of page 2 are never shown. Pages.show probably treats an empty list as the end of the data and stops load-more. In that case the user cannot get further at all. Either way the failure is silent, because the failure callback only shows an empty page.

The first page has the same problem. If the request from load(1) fails, the list shows whatever Pages.show shows for an empty first page, probably the empty text view. The user reads that as "no messages of this type", and leaving the screen is the only way to try again.

I want two things. The first is a second counter for the last page that actually arrived, and load-more should follow that counter instead of the requested one. The second is to tell the user about a failure and let them request the failed page again. I keep page exactly as it is, because both callbacks rely on it to compute the first-page flag. The new field, loaded, starts at 0 and is set to page only in onMsgListSuccess. The load-more listener becomes load(loaded + 1). After page 1 arrives and page 2 fails, loaded is still 1, so the next load-more asks for 2 again instead of 3. A success on the first page sets loaded to 1 as before, so the normal sequence 1, 2, 3 is unchanged.

The code offers another route: wind page back by one inside onMsgListFailed. I reject it. For a first-page failure there is nothing to wind back to. It would also mean the callbacks read a value that has already been changed. A separate counter keeps page with its one meaning and leaves the first-page comparison alone. I also keep the existing Pages.show call on failure exactly as it is, so the list reaches the same state it reaches today. Only the retry offer comes on top.

For telling the user, I use a plain platform AlertDialog. The file has no other way of reporting, and a dialog needs nothing from the list library beyond what it already calls. It shows a short message, a retry button that calls load with the failed page number, and the platform cancel button. Cancelling leaves the list as it is after Pages.show. The failed page number is taken from page inside the callback and captured for the button. A later request can then change page without changing what the retry asks for. The message texts are literals, because I am not adding resources. The title the app passes for this screen is Chinese, so the literals match that.

There are several edge cases. If a new request starts while a retry dialog is still open, from load-more or from the dialog itself, the old offer no longer makes sense. So load dismisses any open retry dialog first. A second failure also replaces the dialog instead of stacking one on another. The retry button's click first runs load, which dismisses the dialog, and then the dialog's own button handling dismisses it again. Dismissing twice is harmless, and the reference is cleared. The dialog must not be shown if the activity is already finishing. It should also be dismissed when the activity is destroyed, so the window is not leaked. That means an onDestroy override that calls super. The base activity probably declares onDestroy as protected like the platform does, but I still have to check that.

Retrying page 1 goes through load(1), so page == 1 is true and Pages.show replaces the list as on the initial load. Retrying page 2 goes through load(2), and a success then sets loaded to 2. Pages.show with non-empty data then probably re-enables load-more, so later scrolling continues with 3. A stale answer that arrives after a newer request is outside this change. The existing code does not handle it either, and the new counter does not make it worse.

Three comments need updating: the file's opening comment, which says the load-more listener requests page + 1; the one on the load-more listener, which claims the next load-more follows the requested page; and the one in onMsgListFailed, which should say that the received-page counter is left alone and a retry is offered. The comment on page stays true as it is.

A test should pin down several things. After a success on page 1 and a failure on page 2, the next load-more asks for page 2 again. A failure shows a dialog whose retry requests the same page. A success after a retry continues with the following page. Existing tests that drive the screen through its intent are unaffected, because creation and the initial load(1) do not change. Tests that fail a request will now also find a dialog open.

@@ -6,6 +6,7 @@
  */
 package com.velritro.project.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,13 @@
      * callbacks know which page answered.
      */
     private int page = 1;
+    /**
+     * Number of the last page that loaded successfully, or 0 before any has. Load-more asks for
+     * the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loaded = 0;
+    /** The dialog offering to retry a failed page, while one is open. */
+    private AlertDialog retry;
 
     public static Intent createIntent(Context context, String types, String typeName) {
         Intent intent = new Intent(context, MsgDesActivity.class);
@@ -60,8 +68,9 @@
         list = findViewById(R.id.orders_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.useDefaultLoadMore();
-        // After page 2 has been requested, page is 2, so the next load-more asks for page 3.
-        list.setLoadMoreListener(() -> load(page + 1));
+        // Load-more asks for the page after the last one that loaded: after page 2 has loaded it
+        // asks for page 3, but if page 2 failed it asks for page 2 again.
+        list.setLoadMoreListener(() -> load(loaded + 1));
         adapter = new TextRowAdapter<>(new TextRowAdapter.Row<MsgListModel.DataBean>() {
             @Override
             public String text(MsgListModel.DataBean item) {
@@ -78,6 +87,8 @@
     }
 
     private void load(int page) {
+        // A new request replaces any retry still on offer.
+        dismissRetry();
         // Must be set before the request, since both callbacks compare it with 1.
         this.page = page;
         mvpPresenter.getMsgList(SpUtils.getString(this, "user_id", ""), getIntent().getStringExtra("TYPES"), page);
@@ -85,13 +96,43 @@
 
     @Override
     public void onMsgListSuccess(List<MsgListModel.DataBean> messages) {
+        loaded = page;
         Pages.show(adapter, adapter.data, messages, page == 1, list, empty);
     }
 
     @Override
     public void onMsgListFailed() {
         // A failure is passed on as an empty page, with the same first-page flag a success would
-        // use.
+        // use. loaded stays as it was, and the user is offered to request the same page again.
         Pages.show(adapter, adapter.data, new ArrayList<>(), page == 1, list, empty);
+        offerRetry(page);
+    }
+
+    /** Asks whether to request the failed page again; cancelling leaves the list as it is. */
+    private void offerRetry(int failed) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retry = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> load(failed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retry != null) {
+            if (retry.isShowing()) {
+                retry.dismiss();
+            }
+            retry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 }
